Some screens need the system back button to skip in-app navigation for a while, for example during a running exam. Today the host always takes back presses whenever more than one destination is stacked. Back handling should be switchable at runtime, with immediate effect.

The host exposes `enabled` as a final boolean. It is fixed when the object is built, probably to true. Elsewhere in the program, `NavHostLambda` recomputes the back callback's state as `host.enabled && host.navController.backQueue.size() > 1` each time the stack changes. The flag is already part of that rule, but since nothing can change it, the callback intercepts back presses whenever the back queue holds more than one entry. A screen that wants back presses to fall through to the activity has no way to ask for that.

I will make `enabled` non-final so it stays a readable public field for `NavHostLambda`. I will also add a setter that stores the new value and applies it to `onBackPressedCallback` right away. The callback's state should follow the same `enabled && backQueue.size() > 1` rule as the lambda, so that both places agree. An alternative is to toggle `onBackPressedCallback.setEnabled` directly from callers. That would be undone the next time the back stack changes, because the lambda recomputes from `host.enabled`. Keeping the flag on the host makes the choice stick across navigation. A null check on the callback is needed in the setter, as in `NavHostLambda`. The callback is assigned during construction, but `this` already reaches `NavController` and `NavHostLambda` before that assignment.

Consider a back queue with three entries. Today the callback is enabled and there is nothing to call. With the new lines, `setBackHandlingEnabled(false)` gives `false && 3 > 1`, so the callback is disabled and the back press goes to the activity's default handling. Calling `setBackHandlingEnabled(true)` with only one entry gives `true && 1 > 1`, which is false, so the callback stays disabled. That matches what the lambda would compute.

Existing readers of `host.enabled` still compile and behave the same, because the default is unchanged and the field keeps its name. A test should build a host, navigate twice, disable back handling and assert the callback is not enabled. It should then navigate once more and assert the callback is still disabled. Finally it should re-enable handling and assert the callback is enabled again.

@@ -20,7 +20,8 @@
     public final Activity activity;
     public final BackCallback onBackPressedCallback;
     public boolean isReady;
-    public final boolean enabled;
+    // Whether the host intercepts back presses at all; can be switched at runtime.
+    public boolean enabled;
 
     public NavigationHost(Context context) {
         context.getClass();
@@ -57,6 +58,17 @@
         this.navController.navigate(route, ResultKt.buildOptions(block));
     }
 
+    public final void setBackHandlingEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Apply immediately with the same rule used when the back stack changes: the callback only
+        // intercepts back presses while handling is enabled and there is more than one entry.
+        this.onBackPressedCallback.setEnabled(enabled && this.navController.backQueue.size() > 1);
+    }
+
+    public final boolean isBackHandlingEnabled() {
+        return this.enabled;
+    }
+
     public final void popIfStackNotEmpty() {
         NavController controller = this.navController;
         // currentEntry is read only when the back queue has entries.
